The test helper can only reach the first match of anything. `findText` always returns the first TextView that matches. `press` and `touch` always aim at the first place the given part appears in the text. A test for text that repeats a word, such as two links both reading "here", or for a screen with two identical labels, has no way to touch or find the second one.

Tests should be able to ask for a later occurrence, counted from zero. Existing calls should behave exactly as before. A touch should also fail loudly when the wanted occurrence is not in the text, instead of landing on an unrelated spot.

Today `findText` walks the view tree depth-first and returns the first TextView whose text equals, or with `whole` false contains, the wanted string. `press` computes its target offset as `indexOf(part) + part.length() / 2`. It then turns that offset into a point through the layout's line and horizontal positions and dispatches one event there. `touch` simply wraps two such presses around an optional sleep and idling. Everything is anchored on "the first one", so repeated text is out of reach for a test. Links that read alike, or list rows with the same label, are common in the kind of text this helper exists to tap.

There is a second weakness hiding in the same offset line. When `part` is not in the text at all, `indexOf` gives -1. The code goes on regardless. For the text "Tap" and part "here" the offset is -1 + 4 / 2 = 1, so the press lands on the "a" of "Tap". The test then goes on as if it had touched a link. Once a test can name an occurrence, asking for one that does not exist becomes the same failure. I want both cases to stop the test with a message naming the part, the occurrence and the text shown.

For the text I add overloads rather than change signatures. `press(textView, part, action)` and `touch(textView, part, holdMillis)` stay and delegate with occurrence 0. New four-argument forms take an `int occurrence` before the action or hold time. The arities differ, so a call like `touch(view, "here", 500)` still resolves to the three-argument form and keeps its meaning. `touch` must pass the same occurrence to both its down and its up press, or the up event would land on the first occurrence and the gesture would be split across two places.

Finding the start of the n-th occurrence goes into one small private helper that both press paths use. It calls `indexOf(part)` and then, occurrence times, `indexOf(part, start + part.length())`. That skips past each match instead of stepping one character. An overlapping count such as "aa" in "aaa" would give a second "aa" that shares a letter with the first, and nobody means that when pointing at text. The loop stops early once `start` goes negative. If the result is negative, or the occurrence itself is negative, the helper throws `IllegalArgumentException` with the text shown. An empty part is meaningless to touch and I leave it alone; `indexOf` then keeps returning the same place.

Take the text "Tap here or here", part "here". The first "here" starts at 4 and the second at 12. The present lines always give offset 4 + 2 = 6, inside the first word. With occurrence 1 the new lines give 12 + 2 = 14, inside the second. With occurrence 0, or through the old three-argument call, they still give 6, so the tap lands where it always did. Occurrence 2 on that text throws instead of touching anything.

For `findText` I want the same notion of occurrence: the n-th matching TextView in depth-first order. The public three-argument method keeps its javadoc and delegates to a new public four-argument one with 0. That one starts a private recursive `search` carrying a one-element `int[]` of matches still to skip. A plain int parameter cannot work here. The count has to survive across sibling subtrees, and returning it alongside the found view would make the recursion clumsy.

In `search`, a matching TextView is returned only if `left[0]-- == 0`. Otherwise the counter drops by one and the walk goes on into children and later siblings. With occurrence 0 the first match returns at once, just as the current code does. The recursive call in the loop goes to `search` with the same array, so it is one shared count. When there are not enough matches the result is null, which matches what the current method returns when nothing matches. I keep null rather than throw here because callers of `findText` probably test for null already. A negative occurrence never reaches zero after decrementing and so also yields null.

I considered letting `findText` take a list of all matches and having callers index into it. That would add a second way of expressing the same thing and a collection type the file does not otherwise use. An occurrence argument reads the same on all three helpers, and `findText(dialog, "here", false, 1)` then pairs naturally with `touch(view, "here", 1, 0)`.

The javadocs must change where they would become wrong or incomplete. The three-argument forms still say "first" and "part", which stays true. The new forms say the occurrence counts from zero. For `press` and `touch` they also say a missing occurrence throws, and for `findText` that it gives null. The png, clipboard, dialog and idle helpers are untouched. Existing users such as the icon test, which only calls `idle` and `png`, see no difference.

A test of the helper itself should pin a few things down. Touching occurrence 1 of "here" in "Tap here or here" should open the second link's address, not the first. The three-argument `touch` should still open the first. Asking for occurrence 2 there should throw `IllegalArgumentException`. So should touching "here" in "Tap", where today the press silently lands on the "a". For `findText`, a layout with two TextViews both reading "OK" should give the second view for occurrence 1 and null for occurrence 2.

@@ -36,15 +36,28 @@
 
     /** The first TextView whose text is text, or, with whole false, holds it. */
     public static TextView findText(View view, String text, boolean whole) {
+        return findText(view, text, whole, 0);
+    }
+
+    /**
+     * The TextView, counting from zero in depth-first order, that is the occurrence-th whose text is text,
+     * or, with whole false, holds it; null if there are not that many.
+     */
+    public static TextView findText(View view, String text, boolean whole, int occurrence) {
+        return search(view, text, whole, new int[] {occurrence});
+    }
+
+    /** Walks the views below view, counting matches down in left until the wanted one. */
+    private static TextView search(View view, String text, boolean whole, int[] left) {
         if (view instanceof TextView) {
             String shown = ((TextView) view).getText().toString();
-            if (whole ? shown.equals(text) : shown.contains(text)) {
+            if ((whole ? shown.equals(text) : shown.contains(text)) && left[0]-- == 0) {
                 return (TextView) view;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text, whole);
+                TextView found = search(((ViewGroup) view).getChildAt(i), text, whole, left);
                 if (found != null) {
                     return found;
                 }
@@ -55,7 +68,15 @@
 
     /** Sends one touch event of the given action at the middle of part in the TextView. */
     public static void press(TextView textView, String part, int action) {
-        int offset = textView.getText().toString().indexOf(part) + part.length() / 2;
+        press(textView, part, 0, action);
+    }
+
+    /**
+     * Sends one touch event of the given action at the middle of the occurrence-th part, counting from zero,
+     * in the TextView; throws if the text has no such occurrence.
+     */
+    public static void press(TextView textView, String part, int occurrence, int action) {
+        int offset = start(textView, part, occurrence) + part.length() / 2;
         Layout layout = textView.getLayout();
         int line = layout.getLineForOffset(offset);
         float x = textView.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2;
@@ -64,14 +85,35 @@
         textView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Where the occurrence-th part, counting from zero, starts in the text of the TextView. */
+    private static int start(TextView textView, String part, int occurrence) {
+        String shown = textView.getText().toString();
+        int start = shown.indexOf(part);
+        for (int i = 0; i < occurrence && start >= 0; i++) {
+            start = shown.indexOf(part, start + part.length());
+        }
+        if (start < 0 || occurrence < 0) {
+            throw new IllegalArgumentException("No occurrence " + occurrence + " of \"" + part + "\" in \"" + shown + "\"");
+        }
+        return start;
+    }
+
     /** Touches the middle of part in the TextView: a tap, or a press held holdMillis. */
     public static void touch(TextView textView, String part, long holdMillis) throws InterruptedException {
-        press(textView, part, MotionEvent.ACTION_DOWN);
+        touch(textView, part, 0, holdMillis);
+    }
+
+    /**
+     * Touches the middle of the occurrence-th part, counting from zero, in the TextView: a tap, or a press
+     * held holdMillis; throws if the text has no such occurrence.
+     */
+    public static void touch(TextView textView, String part, int occurrence, long holdMillis) throws InterruptedException {
+        press(textView, part, occurrence, MotionEvent.ACTION_DOWN);
         if (holdMillis > 0) {
             Thread.sleep(holdMillis);
         }
         idle();
-        press(textView, part, MotionEvent.ACTION_UP);
+        press(textView, part, occurrence, MotionEvent.ACTION_UP);
         idle();
     }
 
